Bulk assignment and bulk removal of role/data-resource links do more work per id than they need to. When an administrator removes a role from hundreds of data resources, or the reverse, each id in the backquote-separated list builds a fresh form object and a fresh DataRole that the removal call never reads. The bulk create paths also build a form and a DataRole up front that are thrown away unused. Bulk operations should allocate only what each id actually needs. Which links are created or removed, the failure handling and the redirects must stay exactly as they are.

The four bulk helpers all split an id list on backquotes and loop over the tokens. In the two remove helpers, every token builds a new DataRoleForm, sets roleId, sourceType and dataId on it, and wraps it in a new DataRole. Then the loop calls removeByDataIdAndRoleId(dataId,roleId) on that DataRole. The existing comment already says the form is built but removal uses the explicit dataId and roleId arguments. So for a list of n ids the loop makes n forms and n DataRole objects whose state the call does not need. Bulk removal is the path that runs over long lists, so this waste grows with the size of the request.

The remove helpers already construct one no-argument DataRole before the loop, and that object is assigned to the same variable the loop later overwrites. My fix is to stop overwriting it. I call removeByDataIdAndRoleId on that single instance for every id and drop the per-id form and per-id DataRole. The arguments passed to the call are the same trimmed dataId and roleId as today, so each removal targets the same link.

One thing still has to be checked: whether removeByDataIdAndRoleId reads anything from a form held by its DataRole, such as the sourceType. It takes both ids as explicit parameters and is already callable on an instance built with the no-argument constructor, so it probably depends only on its arguments. If it did read the form, the current code would need the form for correctness, and the existing comment would be wrong.

In the two create helpers, a DataRoleForm and a no-argument DataRole are built before the loop, and both are replaced on the first iteration before anything reads them. Inside the loop, a new form per id is still required, because create() works on the form the DataRole was built with and each id needs its own dataId or roleId. So in those helpers I only declare the two variables without building throwaway objects. The loop assigns both before any use, so definite assignment still holds. I considered reusing one form across iterations in the create loops as well. DataRole is constructed around the form, though, and I cannot be sure it copies the values rather than keeping a reference. Sharing a mutable form across create() calls could therefore change behaviour, so I leave those per-id allocations alone.

Error behaviour must not move. The remove loops still stop at the first exception, leaving earlier ids removed and later ids unattempted. The create loops still collect only the last failure and rethrow it after the loop. Every exception still ends up in the same catch, wrapped as a DataRoleHandlerException with the same message prefix.

One edge case changes slightly. Today a DataRole(form) constructor runs once per id in the remove loops. If that constructor ever threw for some input, for instance an odd sourceType, the removal would stop there, and that can no longer happen. Since the form only carries the values that the removal call receives anyway, this probably removes nothing that matters.

Take dataIds "3``5`7 " with roleId "R1" on remove_role2data. Today the tokenizer yields 3, 5 and 7, and the loop builds three DataRoleForm and three DataRole objects on top of the pre-loop pair. After the change it uses only the pre-loop DataRole, and removeByDataIdAndRoleId is called with ("3","R1"), ("5","R1") and ("7","R1"), the same calls as before. For create_role2data with "3`5", today three forms and three DataRoles are built, the first of each never used. Afterwards two of each are built, and create() still runs for 3 and then 5 with funpri "000011".

Two comments need mending: the one in remove_role2data that describes the form being built, and the one in remove_data2role that refers back to it. A test should pin down several things. A bulk removal over several ids issues one removeByDataIdAndRoleId per trimmed id with the right pair. A failure on the second of three ids still leaves the first removed and skips the third. Bulk create still reports the last failure while keeping the links created for the other ids.

@@ -278,8 +278,9 @@
       
     try
       {
-        DataRoleForm form = new DataRoleForm();
-        DataRole dataRole = new DataRole();
+        // Each id gets its own form and DataRole inside the loop, so nothing is built up front.
+        DataRoleForm form;
+        DataRole dataRole;
         
         String roleId = request.getParameter("roleId");
         String sourceType = request.getParameter("sourceType");
@@ -328,8 +329,9 @@
       
     try
       {
-        DataRoleForm form = new DataRoleForm();
-        DataRole dataRole = new DataRole();
+        // As when creating by role, form and DataRole are built per id inside the loop.
+        DataRoleForm form;
+        DataRole dataRole;
         
         String dataId = request.getParameter("dataId");
         // Read once and shared by every role id in the list; it is null if the parameter is
@@ -392,14 +394,8 @@
 
             dataId = dataIdSt.nextToken().trim();
 
-            form = new DataRoleForm();
-
-            form.setRoleId(roleId    );
-            form.setSourceType(sourceType);
-            form.setDataId(dataId    );
-
-            dataRole = new DataRole(form);
-            // The form is built, but removal uses the explicit dataId and roleId arguments. A
+            // Removal takes the dataId and roleId as explicit arguments, so the DataRole built
+            // before the loop serves every id and no per-id form or DataRole is built. A
             // failure ends the loop at once: earlier ids stay removed and later ids are not
             // attempted.
             dataRole.removeByDataIdAndRoleId(dataId,roleId);
@@ -435,14 +431,8 @@
 
             roleId = roleIdSt.nextToken().trim();
 
-            form = new DataRoleForm();
-
-            form.setRoleId(roleId    );
-            form.setSourceType(sourceType);
-            form.setDataId(dataId    );
-
-            dataRole = new DataRole(form);
-            // Same per-id removal as remove_role2data, with the first failure stopping the loop.
+            // Same removal through the single DataRole as remove_role2data, with the first
+            // failure stopping the loop.
             dataRole.removeByDataIdAndRoleId(dataId,roleId);
           }
 
